The mapping between the integer login status code and the login type, authorized and auto-login flags is spelled out twice as hand-written tables of all eight combinations, once for decoding and once for encoding. The meaning of each bit appears only in comments, and nothing ties the two directions together, so a slip in one would go unnoticed and any further flag would double both tables. Define the meaning of each bit in one place that both directions follow. Every code, including unknown ones and a missing login type, must give exactly the result it gives today.

The status code is a small bit field: 4 selects SIMPLE over REGULAR, 2 marks authorized and 1 enables auto-login. The constructor does not treat it that way. It runs a switch with eight cases, each assigning all three fields, so what is really three independent yes-or-no questions is written as twenty-four assignments.

getStatus goes the other way with nested conditions on loginType, authorized and autoLoginEnabled, ending in four ternaries that hold the literals 0 to 7. It is the inverse of the switch only because somebody worked out both tables by hand. The bit values themselves exist nowhere in code; they are explained in comments, which the compiler cannot check.

As far as I can read them, the two tables agree today, so this is not a wrong result that needs correcting. The weakness is how easily they could stop agreeing. Swapping true and false in one case, or typing 5 for 6 in one ternary, compiles without complaint and yields a code that decodes to something other than what was encoded.

That matters because the code travels. AuthConnector builds a LoginStatus from an integer it has obtained, the sign-up activity hands getStatus to updateLoginStatus, and AppMain copies a status by passing getStatus back into the constructor. An error in either direction would therefore probably reach the server or quietly change the state held by the application.

I want three named constants, one per bit, placed next to the LoginType enum, with a mask formed by combining them. The constructor tests each bit with its constant and getStatus sets each bit with the same constant. A wrong value can then no longer affect only one direction, and a further flag costs one constant, one test and one set instead of eight more cases.

The code itself suggests an alternative, which is to attach the number 4 to the SIMPLE member of the enum. I decide against it. The other two bits belong to booleans and would still need constants, so the layout would be split between two places, and LoginType is public, while its numeric weight concerns only this conversion. Private constants keep the enum exactly as callers know it.

Another option is to drop the separate fields and keep just the integer. That would shorten getStatus, but a null loginType could not be represented in it, and getStatus explicitly allows for one today. It would also pull the accessors into a change that only concerns the conversion. The fields stay as they are.

The first edge case is a code outside the table. The switch has no default, so such a code matches nothing and the field defaults survive, which is why it reads back as 0. Bit tests alone would not preserve that, because they would happily pick the low bits out of any number. The decoding therefore has to be guarded by a check that no bit outside the mask is set.

Take 6 as an ordinary input. Today case 6 assigns SIMPLE, authorized true and auto-login false, and getStatus goes through the SIMPLE branch, finds authorized true and auto-login false, and returns 6. Under the new lines 6 has nothing outside the mask of 7, its 4 bit gives SIMPLE, its 2 bit gives authorized, and its 1 bit is clear. Encoding starts at 0, adds 4, then 2, and returns 6 again.

Take 9 as an unknown one. Today no case matches, so the defaults stand and getStatus gives 0. Without a guard the new tests would see the 1 bit and turn auto-login on, which would be a real behaviour change. With the guard, 9 has the 8 bit outside the mask, decoding is skipped, and the result is 0 as before. A value of -1 behaves the same way: every negative int has its sign bit set, which also lies outside the mask, so one check covers both ends of the range.

The second edge case is a null loginType on the way out. At present it matches neither the REGULAR nor the SIMPLE branch, so status keeps its initial 0 even when authorized or auto-login is true. If I only set bits independently, a null type with authorized true would return 2. I keep the old answer with an early return of 0 before any bit is considered, and the comment there says why.

Some comments have to move with the code. The remark about the defaults names the range 0 to 7 directly; it is better tied to the mask, so that it stays true if a bit is ever added, with the present range stated once beside the mask. The constructor's parameter has no description at all, so it should say which values are decoded and that any other leaves the defaults. The header should mention that both directions share the same constants.

Nothing a caller can observe should change. The constructor and getStatus keep their signatures, the constants are private, and the LoginType members keep their names and order. The trace comment that follows the decoding still holds, since the flags are set by then just as they are after the switch.

A test should pin the behaviour rather than the constants. For each code from 0 to 7 it should check the three decoded values against literal expectations and confirm that getStatus returns the same code. Literals matter here, because a round trip alone would still pass if two constants were swapped. It should also check that 8, 9 and -1 read back as 0, and that a null login type combined with authorized and auto-login both true still gives 0.

@@ -2,7 +2,8 @@
  * Converts between a single integer login status code and three flags: login type, authorized and
  * auto-login. Bit 4 selects SIMPLE over REGULAR, bit 2 marks authorized, and bit 1 enables
  * auto-login. The constructor decodes a code, the setters change individual flags, and getStatus
- * re-encodes the current flags into the same code.
+ * re-encodes the current flags into the same code. Both directions use the bit constants defined
+ * at the top of the class, so the layout of a code is stated in one place only.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -11,8 +12,24 @@
 public class LoginStatus {
 	public enum LoginType { REGULAR, SIMPLE };
 
+	/** Set when auto-login is enabled. */
+	private static final int AUTO_LOGIN_BIT = 1;
+
+	/** Set when the login is authorized. */
+	private static final int AUTHORIZED_BIT = 2;
+
+	/** Set for LoginType.SIMPLE, clear for LoginType.REGULAR. */
+	private static final int SIMPLE_BIT = 4;
+
 	/**
-	 * These defaults stay in place when the constructor receives a code outside 0 to 7, so such a
+	 * Every bit a known status code may carry, which makes 0 to 7 the known codes. A new flag has
+	 * to be added here as well, or codes that carry it are not decoded.
+	 */
+	private static final int STATUS_MASK = SIMPLE_BIT | AUTHORIZED_BIT | AUTO_LOGIN_BIT;
+
+	/**
+	 * These defaults stay in place when the constructor receives a code with any bit outside
+	 * STATUS_MASK, so such a
 	 * code reads back from getStatus as 0.
 	 */
 	private LoginType loginType = LoginType.REGULAR;
@@ -21,52 +38,15 @@
 
 	/**
 	 * コンストラクタ
-	 * @param status
+	 * @param status a combination of the status bits; any other value leaves the defaults in place
 	 */
 	public LoginStatus(int status) {
-		// Each case spells out one combination; for example, 6 is 4 (SIMPLE) plus 2 (authorized),
-		// giving a simple, authorized login without auto-login.
-		switch(status) {
-		case 0:
-			loginType = LoginType.REGULAR;
-			authorized = false;
-			autoLoginEnabled = false;
-			break;
-		case 1:
-			loginType = LoginType.REGULAR;
-			authorized = false;
-			autoLoginEnabled = true;
-			break;
-		case 2:
-			loginType = LoginType.REGULAR;
-			authorized = true;
-			autoLoginEnabled = false;
-			break;
-		case 3:
-			loginType = LoginType.REGULAR;
-			authorized = true;
-			autoLoginEnabled = true;
-			break;
-		case 4:
-			loginType = LoginType.SIMPLE;
-			authorized = false;
-			autoLoginEnabled = false;
-			break;
-		case 5:
-			loginType = LoginType.SIMPLE;
-			authorized = false;
-			autoLoginEnabled = true;
-			break;
-		case 6:
-			loginType = LoginType.SIMPLE;
-			authorized = true;
-			autoLoginEnabled = false;
-			break;
-		case 7:
-			loginType = LoginType.SIMPLE;
-			authorized = true;
-			autoLoginEnabled = true;
-			break;
+		// A code with an unknown bit, which includes every negative one, is not decoded at all;
+		// picking out its known bits could enable flags nobody asked for.
+		if ((status & ~STATUS_MASK) == 0) {
+			loginType = (status & SIMPLE_BIT) != 0 ? LoginType.SIMPLE : LoginType.REGULAR;
+			authorized = (status & AUTHORIZED_BIT) != 0;
+			autoLoginEnabled = (status & AUTO_LOGIN_BIT) != 0;
 		}
 
 		// Logs the raw code next to the decoded flags, so a mismatch between server value and
@@ -130,23 +110,23 @@
 	 * @return
 	 */
 	public int getStatus() {
-		// A null loginType matches neither branch, so 0 is returned as if REGULAR, unauthorized
-		// and without auto-login.
+		// With a null loginType the other flags are ignored too, so 0 is returned as if REGULAR,
+		// unauthorized and without auto-login.
+		if (loginType == null) {
+			return 0;
+		}
+
+		// Inverse of the constructor; for example, REGULAR with authorized and auto-login gives
+		// 2 plus 1, which is 3.
 		int status = 0;
-		if (loginType == LoginType.REGULAR) {
-			if (authorized) {
-				// Inverse of the constructor's table; for example, REGULAR with authorized and
-				// auto-login gives 2 plus 1, which is 3.
-				status = autoLoginEnabled ? 3 : 2; 
-			} else {
-				status = autoLoginEnabled ? 1 : 0;
-			}
-		} else if (loginType == LoginType.SIMPLE) {
-			if (authorized) {
-				status = autoLoginEnabled ? 7 : 6; 
-			} else {
-				status = autoLoginEnabled ? 5 : 4; 
-			}
+		if (loginType == LoginType.SIMPLE) {
+			status |= SIMPLE_BIT;
+		}
+		if (authorized) {
+			status |= AUTHORIZED_BIT;
+		}
+		if (autoLoginEnabled) {
+			status |= AUTO_LOGIN_BIT;
 		}
 		return status;
 	}
